A configuration node can only hand over the files sitting directly in its own directory. Anyone who wants everything below a node, such as an application together with all of its instance directories and their sub-directories, has to walk the instances by hand and work out the key prefixes level by level. That is easy to get wrong, and today it stops at two levels.

I would like a node to be able to fill a bundle with its whole subtree in one call. Keys should stay relative to the given context, with each deeper directory adding its name to the path. The existing single-level copy must behave exactly as it does now.

Right now populateFilesToBundle only copies the node's own _config_files into the map. It works out a prefix first. The prefix is empty when the node's directory name equals context. Otherwise it is the directory name followed by a slash. Every key is that prefix plus the file's name. Anything held in _instances is ignored. The retriever builds a bundle for an application by calling it on the base node and then once more on a single instance looked up with getInstanceConfigResources. So the tree can be deeper than that, but anything below the first instance level never reaches a bundle, and each caller has to repeat that lookup-and-populate pattern itself.

The tree already holds what is needed for a recursive copy. Each node knows its children by instance id, and the key scheme is a path: a directory name and a slash in front of the file name. Extending the path one directory per level is the natural generalisation. I want a second method, populateTreeToBundle, that takes the same context and map. It starts with the same prefix rule as the single-level method and then descends into every instance, adding the instance id and a slash at each step.

I will not change populateFilesToBundle to recurse. Callers rely on it to copy just one level, and the retriever calls it on the base node and then separately on one chosen instance. Recursing there would pull in every sibling instance's files and change what those bundles hold. A boolean flag on the existing method would also work, but a separate method keeps the existing call sites untouched and makes the intent readable where it is used.

To keep the two methods from drifting apart, I will pull the prefix rule into a private prefixFor(context) and the put loop into a private putFiles(prefix, bundle). populateFilesToBundle then becomes its log line plus putFiles(prefixFor(context), ...), with the same keys and the same order of puts. The log line stays as it is. The recursive part lives in a private populateTree(prefix, bundle) that puts this node's files and then calls itself on each child, passing prefix plus the child's id plus '/'. I take the id from the map key rather than the child's directory name, because the key is how the node is addressed through getInstanceConfigResources. The retriever adds instances under i.getName() of the same File it wraps, so the two probably agree in practice.

Here is an example. Node "app" holds base.xml and has instance "dev" holding db.xml, and "dev" in turn has instance "eu" holding eu.xml. Today populateFilesToBundle("app", map) on "app" gives just {base.xml}. With the new method, populateTreeToBundle("app", map) on "app" gives base.xml, dev/db.xml and dev/eu/eu.xml. Now take the same "dev" node called with context "app". populateFilesToBundle still gives dev/db.xml as now, while the tree call gives dev/db.xml and dev/eu/eu.xml.

On edge cases, keys from different branches cannot collide with each other. File names cannot contain a slash, and sibling instance ids are distinct map keys, so every path is unique. Overwriting works the same as in the single-level method: a key already in the bundle is replaced. Within one node, files are put in insertion order, so if the same name appears twice the later one wins, just as now. Siblings are visited in HashMap order, which is unspecified, but with no collisions that order does not affect the result. The context only matters at the top node. Below it every level always adds its id, even if an instance happens to share the context's name. That keeps nested keys unambiguous. A cycle made by hand through addInstance would recurse forever. Trees read from a directory cannot form one, so I leave it alone.

The header comment says callers can "copy a node's files into a name-to-file bundle". I will widen it to mention copying a whole subtree, so the class description matches what the class offers. The javadoc on populateFilesToBundle stays accurate, and the new method gets its own javadoc with a worked key example.

A test should build the three-level tree above by hand with addConfig and addInstance. It should check that the tree call yields exactly the three keys mapped to the right File objects. It should check that populateFilesToBundle on the same node still yields only base.xml, and that a node whose name differs from context gets its own name as the first path segment at every depth.

@@ -1,8 +1,8 @@
 /*
  * Models a configuration directory as a tree. Each node keeps the files directly inside it, in
  * insertion order, and child nodes keyed by instance id. Callers build the tree with addConfig and
- * addInstance, then read it through the getters, copy a node's files into a name-to-file bundle,
- * or find a file by part of its name.
+ * addInstance, then read it through the getters, copy a node's files (or those of its whole
+ * subtree) into a name-to-file bundle, or find a file by part of its name.
  */
 package com.ralbenia.get.quantum.config.server.impl.fs;
 
@@ -75,15 +75,18 @@
      */
     void populateFilesToBundle(String context, Map<String, File> resource_bundle) {
 	_logger.finest("context:["+context+"] this level:["+_name.getName());
-	String prefix = "";
-	if (!_name.getName().equals(context)) {
-	    prefix = _name.getName()+'/';
-	}
-	for (File cfg : _config_files) {
-	    resource_bundle.put(
-		    prefix +
-		    cfg.getName(), cfg);
-	}
+	putFiles(prefixFor(context), resource_bundle);
+    }
+    
+    /**
+     * Like populateFilesToBundle, but also copies the files of every instance below this node.
+     * The top key prefix follows the same context rule; each deeper level adds its instance id.
+     * Example: node "app", context "app", instance "dev" holding instance "eu" with eu.xml gives
+     * "dev/eu/eu.xml". A key already in the bundle is overwritten.
+     */
+    void populateTreeToBundle(String context, Map<String, File> resource_bundle) {
+	_logger.finest("tree context:["+context+"] this level:["+_name.getName());
+	populateTree(prefixFor(context), resource_bundle);
     }
     
     /**
@@ -98,6 +101,29 @@
 	}
 	return null;
     }
+    
+    private void populateTree(String prefix, Map<String, File> resource_bundle) {
+	putFiles(prefix, resource_bundle);
+	for (Map.Entry<String, ConfigSet> instance : _instances.entrySet()) {
+	    instance.getValue().populateTree(
+		    prefix + instance.getKey() + '/', resource_bundle);
+	}
+    }
+    
+    private String prefixFor(String context) {
+	if (_name.getName().equals(context)) {
+	    return "";
+	}
+	return _name.getName()+'/';
+    }
+    
+    private void putFiles(String prefix, Map<String, File> resource_bundle) {
+	for (File cfg : _config_files) {
+	    resource_bundle.put(
+		    prefix +
+		    cfg.getName(), cfg);
+	}
+    }
 
     static LogController _logger = 
 	LogController.getLogger(ConfigSet.class.toString());
